A channel supports only one episode list listener. Today a second listener is dropped without any sign, so a view that registers late never hears of episode changes and nobody learns why. Passing null is no better: the channel can end up marked as having a listener when none was attached.

Attaching a different listener once one is in place should fail loudly, naming the channel. A null listener should be rejected before any state changes. Attaching the same listener again should stay harmless. Callers relying on change notifications need to find a wiring mistake at once.

Right now `addItemListener` keeps a single boolean, `hasEpisodeListListener`. The first call sets it to true and registers the listener on `items`. Every later call sees the flag and returns, with no message and no exception. The method's javadoc even says a second caller is silently ignored. For a class whose job is to hold a channel's episodes and let the UI follow them, this is a poor way to fail. Code that attaches its listener second gets no notifications at all, and its call looks exactly like a successful one. Tracking that down means guessing that some other component got there first.

There is a second, smaller flaw in the same method. The flag is set before `items.addListener(listener)` runs. If the listener is null, the JavaFX list probably refuses it with a bare NullPointerException. By then the flag is already true, so the channel believes it has a listener and will turn away every later, valid one without a word. The failure shows up far from the call that caused it.

I want three outcomes. A null listener is rejected first, with a message that names the channel. Re-attaching the listener that is already attached stays a no-op, as it effectively is today. Attaching a different listener throws an `IllegalStateException` that says which channel already has one. To tell "same listener again" apart from "a different listener", a boolean is not enough. So I replace it with a field that holds the attached listener itself, null until the first one is set. Like the flag, it is never cleared, and the comment on it says so.

I considered keeping the silent return and only logging. Logging is not used in this class, though, and a log line is easy to miss. The method's whole contract is "one listener per channel", and an exception states that contract. I also considered allowing many listeners, since the observable list supports that. But the single-listener rule is a deliberate design choice documented in the class header, and lifting it is a different task. The class header's wording, that outside code "may attach a single list listener", stays true.

For the messages, a bare "already has a listener" gives little to go on when many channels are loaded. I add a small private helper that describes the channel by its title and `id`. Titles start as empty strings, so when no title is set yet it falls back to the feed URL, and then to a fixed placeholder if that is null too. I use `Objects.requireNonNull` with a message supplier, so the message string is only built when the check fails. That needs an import of `java.util.Objects`.

Examples: take a channel titled "Tech Talk" with id 7, listener A already attached. Today, `addItemListener(B)` returns silently and B never fires. Afterwards it throws `IllegalStateException` with "Channel 'Tech Talk' (id 7) already has an episode list listener; a second listener cannot be attached". `addItemListener(A)` returns quietly today, because the flag is set, and it still returns quietly afterwards, because the stored listener is A. On a fresh channel with an empty title, id 0 and no feed URL, `addItemListener(null)` today probably sets the flag and then fails inside the list. Afterwards it throws a NullPointerException reading "Episode list listener for channel '<untitled>' (id 0) must not be null", and a later valid listener can still be attached.

This is a behaviour change that callers can notice: a second distinct listener now throws instead of vanishing. That is the point of the task. Still, whichever code attaches listeners in the UI probably needs checking, in case it relies on the silent drop today. The subclass `PodcastChannelModel` only reads episodes through `getEpisodes()`, which I leave alone. The `items` field and its comment stay as they are.

A test should pin down four things. The first listener is attached and receives a change when an episode is added. The same listener passed twice causes no exception and is registered once, so one change gives one callback. A different listener causes `IllegalStateException`, with the channel title and id in the message. Null is rejected with a NullPointerException and leaves the channel able to accept a real listener afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -52,12 +53,23 @@
     private PodcastChannelFeedType podcastChannelFeedType;
 
     /**
-     * Set once the first listener is attached and never cleared.
-     */
-    private boolean hasEpisodeListListener = false;
+     * The listener attached through addItemListener, or null while none is attached. Kept so that
+     * attaching the same listener again can be told apart from attaching a different one. Set once
+     * the first listener is attached and never cleared.
+     */
+    private ListChangeListener<PodcastEpisodeModel> episodeListListener;
 
     protected PodcastChannelDTO() {
 
+    }
+
+    /**
+     * Names this channel in error messages by its title and id, falling back to the feed URL when
+     * no title has been set yet.
+     */
+    private String describeForErrors() {
+        String name = (title == null || title.isEmpty()) ? podcastFeedUrl : title;
+        return "'" + (name == null ? "<untitled>" : name) + "' (id " + id + ")";
     }
 
     public void setPodcastFeedUrl(String podcastFeedUrl) {
@@ -167,14 +179,25 @@
 
 
     /**
-     * Only the first listener is attached; later calls return without registering theirs, so a
-     * second caller is silently ignored.
+     * Attaches the single episode list listener this channel supports. Passing the listener that is
+     * already attached again does nothing. Attaching a different listener once one is in place fails
+     * with an IllegalStateException naming the channel, instead of dropping the new listener
+     * silently.
+     *
+     * @throws NullPointerException if listener is null
+     * @throws IllegalStateException if a different listener is already attached
      */
     public void addItemListener(final ListChangeListener<PodcastEpisodeModel> listener) {
-        if (hasEpisodeListListener) {
+        Objects.requireNonNull(listener,
+                () -> "Episode list listener for channel " + describeForErrors() + " must not be null");
+        if (episodeListListener == listener) {
             return;
         }
-        hasEpisodeListListener = true;
+        if (episodeListListener != null) {
+            throw new IllegalStateException("Channel " + describeForErrors()
+                    + " already has an episode list listener; a second listener cannot be attached");
+        }
+        episodeListListener = listener;
         items.addListener(listener);
     }
 
